The file list lets the user select any file, whatever its kind. A screen that only wants music or zip files has no way to say so: tapping any other file selects it, and "select all" takes everything. Callers should be able to limit selection to a set of file extensions, ignoring case. Files outside the limit stay listed but look dimmed, cannot be selected, and do not count when deciding whether everything is selected. Setting a limit also drops selected entries it rules out. With no limit set, behaviour stays as it is today.

Selection in this adapter knows only one distinction, directory or not. selectAll fills selectedFiles with every entry whose isDirectory is false, countFiles counts the same entries, and select adds whatever it is given without asking anything. A screen that can only handle one kind of file has to accept a selection full of things it cannot use, then clean it up afterwards.

The caller cannot easily fix this from outside. It could filter the list before assigning files, but then the other files vanish and a folder looks emptier than it is. It could refuse the tap in its own click handler, but selectAll would still take everything and the rows would give no hint of which ones count. The rule belongs where selection and row binding already meet.

I express the limit as a nullable set of extensions, selectableExtensions, with null meaning no limit. A predicate supplied by the caller would be more flexible, but an extension set is enough for the need and easy to reason about. The setter lowercases its values and isSelectable lowercases the item's extension, so "MP3" and "mp3" are treated as the same thing.

isSelectable is the single place that answers the question. With a null limit it returns true for everything, directories included. That matters for select, which today adds any item, directory or not; rejecting directories there without a limit would be a behaviour change nobody asked for. Once a limit exists, directories are refused, and so is a file with no extension, since neither can match an entry in the set.

select gets the check at the very top, before the add and before the notification. The fragment that uses this adapter deselects an item that is already selected and calls select for other items, so a tap on a disallowed file arrives here, finds the guard, and leaves both the list and the row untouched. That handler needs no change. A screen that wants to explain the refusal can ask isSelectable first, which is why I make it public.

For the bulk operation I want one definition of the files that qualify, so a small private helper, selectableFiles, returns the entries that are not directories and pass isSelectable. selectAll still clears first and then adds that result. When files is null the helper gives an empty list, so the selection ends up empty, which is also what the present safe call produces.

isAllSelected needs care because it compares only sizes. Take a folder holding a.mp3, b.txt and c.MP3 with no limit: countFiles gives 3, selectAll puts 3 entries in the list, and isAllSelected is true. That result is the same after the change, because with a null limit the selectable count is also 3.

Now set the limit to "mp3" on that folder, assuming extension gives the part after the dot, as I expect. selectAll adds a.mp3 and c.MP3, so the selection holds 2. If isAllSelected kept using countFiles, it would compare 2 with 3 and say false, and toggleSelectAll would select the same two files on every press and never clear them. Comparing against the number of selectable files gives 2 and 2, so the next toggle clears.

I leave countFiles with its present meaning, since it is public and its name promises a count of files. The selectable total gets its own function, countSelectableFiles, beside it. The comment on countFiles says isAllSelected compares against its number, which stops being true, so that sentence has to go, and the comment on isAllSelected has to speak of selectable files.

The same size comparison makes leftovers dangerous. Suppose all three files are selected and the limit is set afterwards. With b.txt still in the list, the selection would be 3 against a selectable total of 2, and isAllSelected would wrongly say false. So the setter keeps only the entries that pass the new limit, leaving 2. Widening the limit or returning to null restores nothing; entries that were dropped have to be selected again. Since selectedFiles is handed in by the caller, this removal is visible to it, and the property's comment has to say so.

The setter does not notify the rows. selectAll already leaves refreshing to the caller, and a limit is most likely set while a screen is being prepared, before there is much to redraw. A caller that changes the limit on a visible list has to refresh so that checkboxes and dimming catch up, and I state that in the comment instead of leaving it to be discovered.

In a file row the checkbox is set from checked, and I add the dimming right after it. Holders are recycled, so the opacity must be assigned on every full bind, 1f for selectable files as well as the reduced value for the rest; otherwise a holder that last showed b.txt would stay faint when it shows a.mp3. I dim the icon and checkbox and leave itemView alone, because RecyclerView's default item animator fades itemView during change animations and puts its alpha back to full. The name and date stay fully readable, which suits a file that is present but not on offer.

There are two edge cases at the empty end. An empty set makes nothing selectable, which follows naturally from the lookup. In a folder with no matching file, toggleSelectAll selects nothing and still returns true, while isAllSelected is false because its total is 0. An empty folder gives exactly that pair of answers today, so I keep the result and make the comment say that true also covers the case of no selectable files.

Tests should pin the default first: with no limit, selectAll, isAllSelected and select behave as before, including select on a directory. With "MP3" as the limit, selectAll on the three-file folder should leave a.mp3 and c.MP3, isAllSelected should be true, and a second toggle should return false with an empty list. select on b.txt should add nothing, and setting the limit over a full selection should remove only b.txt. A binding test that reuses one holder for b.txt and then a.mp3 should find the icon and checkbox back at full opacity.

@@ -30,6 +30,11 @@
         const val TYPE_DIRECTORY = 1
 
         /**
+         * Opacity of the icon and the checkbox in the row of a file that can't be selected.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
          * Gets the position from the view's place among the RecyclerView's children, and does
          * nothing while the adapter is detached.
          */
@@ -94,6 +99,22 @@
      */
     var files: List<DocFile>? = null
 
+    /**
+     * Extensions, written without a dot, of the files that may be selected. Null, the default,
+     * sets no limit; an empty set makes nothing selectable. The values are stored in lowercase, so
+     * "MP3" and "mp3" mean the same.
+     *
+     * Setting this removes the entries outside the new limit from selectedFiles. It notifies
+     * nothing, so the caller must refresh.
+     */
+    var selectableExtensions: Set<String>? = null
+        set(value) {
+            field = value?.map { it.lowercase() }?.toSet()
+
+            // isAllSelected compares sizes, so entries that can't be selected must not stay behind
+            selectedFiles.retainAll { isSelectable(it) }
+        }
+
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -125,10 +146,40 @@
     }
 
     /**
-     * Counts only non-directory entries; isAllSelected compares the selection against this number.
+     * Counts all non-directory entries, whether or not selectableExtensions lets them be selected.
      */
     fun countFiles(): Int {
         return files?.filter { !it.isDirectory }?.count() ?: 0
+    }
+
+    /**
+     * Counts the files that selectAll would select; isAllSelected compares the selection against
+     * this number. Without a limit it equals countFiles.
+     */
+    fun countSelectableFiles(): Int {
+        return selectableFiles().size
+    }
+
+    /**
+     * The non-directory entries within the limit, in display order; empty when files is null.
+     */
+    private fun selectableFiles(): List<DocFile> {
+        return files?.filter { !it.isDirectory && isSelectable(it) } ?: emptyList()
+    }
+
+    /**
+     * Whether selectableExtensions lets the item be selected, ignoring case. Without a limit this
+     * is true for every item, directories included. With one, directories and files that have no
+     * extension are never selectable.
+     */
+    fun isSelectable(item: DocFile): Boolean {
+        val allowed = selectableExtensions ?: return true
+        if (item.isDirectory) {
+            return false
+        }
+
+        val ext = item.extension?.lowercase() ?: return false
+        return allowed.contains(ext)
     }
 
     /**
@@ -192,11 +243,11 @@
     }
 
     /**
-     * Compares only sizes, not contents. With 3 files and any 3 entries selected this returns
-     * true; with no files it always returns false.
+     * Compares only sizes, not contents. With 3 selectable files and any 3 entries selected this
+     * returns true; with no selectable files it always returns false.
      */
     fun isAllSelected(): Boolean {
-        val total = countFiles()
+        val total = countSelectableFiles()
         return total > 0 && selectedFiles.size == total
     }
 
@@ -217,6 +268,11 @@
      * 选择文件
      */
     fun select(item: DocFile) {
+        // An item outside selectableExtensions is ignored: nothing is added and no row is notified.
+        if (!isSelectable(item)) {
+            return
+        }
+
         // Adds without checking for an existing entry, so calling it twice puts the item in the
         // list twice. The true payload reaches the partial bind, which updates only the checkbox.
         selectedFiles.add(item)
@@ -230,19 +286,18 @@
      * 全选
      */
     fun selectAll() {
-        // Clears first, so only the current non-directory files remain selected; rows are not
+        // Clears first, so only the current selectable files remain selected; rows are not
         // notified.
         selectedFiles.clear()
-        files?.filter { !it.isDirectory }?.run {
-            selectedFiles.addAll(this)
-        }
+        selectedFiles.addAll(selectableFiles())
     }
 
     /**
      * 切换全选
      */
     fun toggleSelectAll(): Boolean {
-        // Returns the new state: true means every file is now selected.
+        // Returns the new state: true means every selectable file is now selected, which also
+        // covers the case where there are none.
         if (isAllSelected()) {
             clearSelection()
             return false
@@ -319,6 +374,12 @@
             holder.descView.text = formatDate(item)
 
             holder.checkBox.isChecked = checked
+
+            // Holders are recycled, so full opacity has to be set back too. The child views are
+            // dimmed instead of itemView, whose alpha the default item animator resets.
+            val alpha = if (isSelectable(item)) 1f else UNSELECTABLE_ALPHA
+            holder.iconView.alpha = alpha
+            holder.checkBox.alpha = alpha
         }
     }
 
